The binding has exactly one variable, visible, yet setVariable() answers false for every id, including the id this class itself announces in setVisible(). Code that sets variables by id is told the variable does not exist, and the views never change. A value of the wrong type gets no clear report either. Setting visible by id should work, and a wrong-typed value should fail with a message.

Today setVariable(int, Object) is a stub that returns false without looking at its arguments. This binding does have a variable. setVisible() stores the value, sets dirty bit 0x1, calls notifyPropertyChanged(26) and requests a rebind. So 26 is the id this class uses for visible, and setVariable() should recognise it. As things stand, any generic path that goes through setVariable gets false back. That path is probably an include or a helper that binds by variable id. To the caller, false means "no such variable", which is wrong. The value is then dropped, and contentView and imageView7 keep their current state.

The fix sends the visible id to setVisible() and returns true. Every other id still returns false, which is the data binding contract for a variable the layout does not declare. The id would be written as a literal in two places, and they could drift apart. So I want one named constant next to setVisible(), used both by notifyPropertyChanged and by the new check in setVariable. That way the announcement and the lookup cannot disagree. I am not putting the check into onFieldChange. That method deals with observable fields, and this binding observes none, so returning false there is still correct.

The type of the value needs its own handling. If I just cast value to Boolean, a String or an Integer passed by mistake fails with a bare ClassCastException inside the binding. That message says nothing about which variable was meant. Instead, a non-Boolean value throws IllegalArgumentException. The message names the variable, its id and the class that arrived. Null has to stay legal. setVisible(null) is already a supported case: safeUnbox turns it into false in executeBindings, which gives contentView visibility 8 and the second icon id. So only non-null values of another type are rejected.

Two examples. setVariable(26, Boolean.TRUE) returns false today and changes nothing. With the fix it calls setVisible(true) and returns true. dirtyFlags gains 0x1 and a rebind is requested. The next pass then sets contentView to visibility 0 and loads icon 2131231342 into imageView7. setVariable(26, "yes") also returns false today. With the fix it throws IllegalArgumentException with the text "Variable visible (id 26) expects a Boolean but got java.lang.String". setVariable(5, Boolean.TRUE) returns false both before and after.

Callers that build the binding through the constructor and call setVisible() directly see no difference. The notification id stays 26, and setVisible() behaves exactly as before. The Javadoc on setVariable should state the accepted id, the null case and the exception. Tests should pin down four things: the true return and the resulting visibility for the visible id, null being accepted and rendered as hidden, the exception type and message for a wrong type, and false for an unrelated id with no dirty bits set.

@@ -45,6 +45,9 @@
 		invalidateAll();
 	}
 
+	/** Variable id announced for {@code visible}; setVariable() accepts the same id. */
+	private static final int VISIBLE_VARIABLE_ID = 26;
+
 	@Override
 	public final void setVisible(Boolean visible) {
 		this.visible = visible;
@@ -53,7 +56,7 @@
 		}
 		// Property listeners are told before the views change, since the views update only in the
 		// pass that requestRebind() schedules.
-		notifyPropertyChanged(26);
+		notifyPropertyChanged(VISIBLE_VARIABLE_ID);
 		requestRebind();
 	}
 	
@@ -109,9 +112,23 @@
 		requestRebind();
 	}
 
+	/**
+	 * Sets {@code visible} when variableId is the id announced by setVisible(); null is allowed
+	 * and renders as hidden. Any other id returns false.
+	 *
+	 * @throws IllegalArgumentException if value is neither null nor a Boolean
+	 */
 	@Override
 	public boolean setVariable(int variableId, Object value) {
-		return false;
+		if (variableId != VISIBLE_VARIABLE_ID) {
+			return false;
+		}
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Variable visible (id " + variableId
+					+ ") expects a Boolean but got " + value.getClass().getName());
+		}
+		setVisible((Boolean) value);
+		return true;
 	}
 
 	@Override
